The rule that maps a position on a page to its place in the whole family list is spelled out separately for the page count, the item and the item id. It should be stated once, so these cannot drift apart, with all results unchanged.

Each adapter shows one page of a shared family list, so everything it reports depends on where its page begins in that list. Today `getCount`, `getItem` and `getItemId` each multiply `mPage` by `HomeFamilyListPopupViewHelper.PAGE_MAX_SIZE` for themselves, and the last two also add `position`. The results agree now, but only because three expressions happen to match. If the paging rule ever changes and one of them is missed, the grid could show a count that does not fit its items, or an id that is no longer the item's index. The popup helper also calls `getItem(position)` on the adapter to find the family at a grid position, so a mismatch there would hand it the wrong family.

I want one private method that turns a page position into a list index. `getItem` and `getItemId` then ask it for their position, and `getCount` asks it for position 0, which is the start of the page. I considered storing the page start in a field set by the constructor, but `getItem` and `getItemId` would still each have to add `position`, so part of the rule would stay duplicated. Having `getItemId` call into `getItem` makes no sense either, since one returns a family and the other an index.

The arithmetic does not change. With a page size of 8 and 10 families, page 1 starts at 8 under both forms, so the count is min(8, 2), which is 2, and position 1 gives index 9 for both the item and the id. On page 2 the start is 16, the remainder is -6, and the outer `Math.max` still turns that into 0. The index stays an `int` and widens to `long` only when `getItemId` returns it, exactly as now. An out-of-range position still reaches `mFamilyList.get` with the same index, so it fails in the same way.

The comments on the count and on the id remain true, so they can stay. A test should pin the counts 8, 2 and 0 for pages 0, 1 and 2 of ten families, and check on page 1 that `getItemId(1)` is 9 and that `getItem(1)` is the family at that index in the list.

@@ -49,19 +49,19 @@
     public int getCount() {
         // Page n shows min(PAGE_MAX_SIZE, size - n * PAGE_MAX_SIZE) families, never fewer than
         // zero. For a page size of 8, 10 families give 8 on page 0, 2 on page 1 and 0 on page 2.
-        int start = mPage * HomeFamilyListPopupViewHelper.PAGE_MAX_SIZE;
-        return Math.max(0, Math.min(HomeFamilyListPopupViewHelper.PAGE_MAX_SIZE, mFamilyList.size() - start));
+        int remaining = mFamilyList.size() - toListIndex(0);
+        return Math.max(0, Math.min(HomeFamilyListPopupViewHelper.PAGE_MAX_SIZE, remaining));
     }
 
     @Override
     public BLFamilyInfo getItem(int position) {
-        return mFamilyList.get(mPage * HomeFamilyListPopupViewHelper.PAGE_MAX_SIZE + position);
+        return mFamilyList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, so it stays unique across pages.
-        return mPage * HomeFamilyListPopupViewHelper.PAGE_MAX_SIZE + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -79,4 +79,12 @@
                 .setVisibility(familyInfo.getFamilyId().equals(mCurrentFamilyId) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Maps a position on this page to its index in the whole family list. Position 0 gives the
+     * start of the page, which lies past the end of the list when the page is empty.
+     */
+    private int toListIndex(int position) {
+        return mPage * HomeFamilyListPopupViewHelper.PAGE_MAX_SIZE + position;
+    }
 }
